The reminder sub-labels do not always show the schedule that was set. A 90-minute interval reads as one hour. A time given as hour and minute can come out shifted on a day when the clocks change. An interval range given in whole hours shows 23:00 for an unset start of -1, where the other setters show the unset text. A range with minutes can only be passed as timestamps. Labels should state exactly what was set, and ranges should be accepted in hours and minutes. Timestamp, whole-hour-interval and under-an-hour texts must stay as they are.

The sub-labels on this panel are the only place where the user reads back the schedule, so a label that rounds or shifts a value is misleading even if the reminder itself fires correctly. Reading the label helpers, I find three ways in which the text can differ from what the caller passed, and one kind of input that the setters have no direct way to take.

The first is in formatInterval. From 60 upwards it returns interval/60 followed by the hour suffix, and the integer division throws the remainder away. An interval of 90 gives "1" plus the hour unit, which is the same text as 60, and 119 gives it too. The comment above the method even describes the loss. Nothing marks the text as approximate, so two different settings look identical on the panel.

The second is in hhmmToMillis. It takes today's Calendar, sets hour, minute and second on it, and returns an instant, which formatHHmm then turns back into a clock reading in the default time zone. That round trip is harmless on most days. On a day when the clocks jump from 02:00 to 03:00, though, 02:30 does not exist, the lenient Calendar moves it forward, and setDailyTime(2,30) is shown as 03:30. The setting is a daily clock time and has nothing to do with today's date, so the date should not be able to influence it.

The third is the hour-only setIntervalText. The timestamp version treats a start of -1 or lower as unset and shows unsetRemind, and setDailyTime does the same for a negative hour. The hour-only version has no such check. Because integer arguments select that overload, setIntervalText(-1,22,60) goes there and not to the timestamp one, and the lenient Calendar turns hour -1 into 23:00 of the previous day. The label then reads "23:00-22:00" where it should say that nothing is set.

The missing input follows from the same code. The daily item accepts an hour and a minute, but the interval item accepts only whole hours or epoch milliseconds. A caller whose range starts at 08:30 has to build timestamps, and would then probably repeat the today-based calculation and its clock-change problem. I want the range to take hours and minutes directly, with the hour-only form kept as the shorthand where both minutes are 0.

For the clock readings I compute the milliseconds since midnight from the hour and minute and format that value in UTC, a zone with no clock changes. Both halves of the conversion use the same zone, so the hour and minute come back unaltered. This keeps the localized patterns and SimpleDateFormat in charge of the appearance, including any morning or afternoon marker. Building the string by hand with two-digit padding would bypass those resources and could change the look of the daily label.

I considered keeping the Calendar and pinning it to some fixed date in the default zone. That only moves the problem, since a fixed date may itself fall on a change in some zone. Setting the Calendar to UTC would work, but plain arithmetic is shorter and makes it obvious that no date is involved. The formatted value does correspond to a day in 1970, which would matter if a pattern printed a date; the existing comment says that the formatters use only the time-of-day part, so this is fine.

Real timestamps are a different matter. setDailyTime(long) and the millisecond form of setIntervalText receive instants, and the right reading of an instant is in the default zone, as today. So formatHHmm takes the zone as an argument: the timestamp setters pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and the hour and minute setters pass the fixed zone. Making the choice explicit at each call also prevents someone from mixing the two meanings later.

Out-of-range values deserve a look, because the Calendar was lenient. An end hour of 24 rolls over to 00:00 today. With the arithmetic it becomes exactly one day after midnight, which also formats as 00:00. A minute of 60 or more rolls into the next hour in both versions. The only results that change are for clock-change days and for a negative start hour, which now gives the unset text. A negative end hour with a valid start still wraps to the previous day, since the timestamp form does not treat its end as an unset marker either.

For the interval text I split the number into hours and minutes. With no full hour the number keeps the minute unit, so 45 reads exactly as before, and 0 and negative numbers also fall into that branch with their present text. With full hours and no remainder, 120 still gives "2" plus the hour unit. Only a mixed value changes: 90 becomes "1" plus the hour unit plus "30" plus the minute unit. I join the parts without a separator, because the file already attaches each unit directly to its number and any spacing belongs to the localized suffixes.

Switching everything over an hour to plain minutes would also be exact, but 120 would then read as 120 minutes and every existing hourly label would change. Rounding to the nearest hour would still be wrong. Showing both parts is the smallest departure that tells the truth. The mixed text is longer, so the item's width on a small watch screen should be checked with the longest translation of the units.

The two interval setters currently duplicate the template call, and a third form would make it worse. I let them all finish in one helper that receives the two formatted ends and the interval in minutes, so the argument order of the second template is stated once. The daily item gets a matching helper for the first template. The hour-only form simply forwards to the one with minutes, which means the unset rule and the clock formatting cannot drift apart between them.

Compatibility looks straightforward. The existing public signatures stay. The new range form has five int parameters, so no current three-argument call can become ambiguous. The water settings view holds this panel, hands it out through getRemidView and forwards the switch listener to it, and none of that touches the label code. What a caller can notice is the mixed interval text, the corrected clock-change reading and the unset text for a negative start hour.

Tests should read the sub-label of each item. For the interval I would pin 45, 60, 90 and 120, so that both the new mixed form and the unchanged ones are covered. For the clock I would set the default zone to one with a spring change and check that 02:30 survives; since the formatting no longer consults the current date, the useful direct check is that the result is the same under several default zones. Then a range of 08:30 to 22:15, an end hour of 24 shown as 00:00, a start of -1 in both hour forms, and one timestamp case that still follows the default zone.

@@ -5,6 +5,8 @@
  * localized unit and template strings, so every setter relies on initView having run. Turning the
  * switch on or off enables or disables the whole group. It then reports the new state, the group's
  * checked tag id and whether that id is checked to the optional OnSwitchOpenItemListener.
+ * Hours and minutes are shown as plain clock readings that do not depend on today's date, while
+ * timestamps are shown in the default time zone.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -18,17 +20,26 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RemindSettingView extends LinearLayout{
+
+    private static final int MINUTES_PER_HOUR=60;
+    /**
+     * Zone in which hour and minute pairs are formatted. It has no clock changes, so every
+     * reading from 00:00 to 23:59 exists in it and comes out as it went in.
+     */
+    private static final TimeZone CLOCK_ZONE=TimeZone.getTimeZone("UTC");
 
     private SwitchButton openTipView;
     private RemindGroupLayout groupView;
     private CheckRemindView dailyItemView;
     private CheckRemindView intervalItemView;
     /**
-     * Localized minute and hour suffixes that formatInterval appends to the number.
+     * Localized minute and hour suffixes that formatInterval appends to the minute and hour
+     * counts; an interval that has both parts uses both.
      */
     private String munit,hunit;
     /**
@@ -132,42 +143,50 @@
     }
 
     /**
-     * Any negative hour shows the unset text and ignores m; otherwise the hour and minute are set
-     * on today's date and formatted, e.g. h=7, m=30 gives today at 07:30:00 in epoch millis.
+     * Any negative hour shows the unset text and ignores m; otherwise exactly this hour and minute
+     * are shown, whatever today's date is, e.g. h=2, m=30 stays half past two even on a day whose
+     * clock change skips that time.
      */
     public void setDailyTime(int h,int m){
         if(h<=-1){
             dailyItemView.setSubLableText(unsetRemind);
             return;
         }
-        long t=hhmmToMillis(h,m);
-        setDailyTime(t);
+        String pattern=getContext().getString(R.string.date_aaHHmm);
+        showDailyTime(formatClock(h,m,pattern));
     }
     /**
      * time is epoch milliseconds; it is formatted with the localized date_aaHHmm pattern and
      * inserted into the first template.
      */
     public void setDailyTime(long time){
-        String t=formatHHmm(time,getContext().getString(R.string.date_aaHHmm));
-        String tx=String.format(tipLable_Unit,t);
+        String pattern=getContext().getString(R.string.date_aaHHmm);
+        showDailyTime(formatHHmm(time,TimeZone.getDefault(),pattern));
+    }
+    /**
+     * Inserts an already formatted time into the first template. Both setDailyTime overloads end
+     * here, so they differ only in how the time is read.
+     */
+    private void showDailyTime(String timeText){
+        String tx=String.format(tipLable_Unit,timeText);
         dailyItemView.setSubLableText(tx);
     }
     /**
-     * Keeps the current date and millisecond field and replaces only hour, minute and second; the
-     * formatters use only the time-of-day part.
-     */
-    private long hhmmToMillis(int h,int m){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-    /**
-     * Creates a new formatter on each call, using the default locale and time zone.
-     */
-    private String formatHHmm(long time,String pattern){
+     * Formats an hour and minute as a clock reading that belongs to no particular day. Values past
+     * the end of the day roll over, so hour 24 is shown as midnight. The pattern must use only the
+     * time-of-day part.
+     */
+    private String formatClock(int h,int m,String pattern){
+        long sinceMidnight=TimeUnit.HOURS.toMillis(h)+TimeUnit.MINUTES.toMillis(m);
+        return formatHHmm(sinceMidnight,CLOCK_ZONE,pattern);
+    }
+    /**
+     * Creates a new formatter on each call, using the default locale. zone is the default time
+     * zone for real timestamps and CLOCK_ZONE for values that come from formatClock.
+     */
+    private String formatHHmm(long time,TimeZone zone,String pattern){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -177,7 +196,8 @@
 
     /**
      * start and end are epoch milliseconds, and a negative start shows the unset text even when
-     * end is valid; time is the interval in minutes for formatInterval.
+     * end is valid; both are read in the default time zone. time is the interval in minutes for
+     * formatInterval.
      */
     public void setIntervalText(long start,long end,int time){
         if(start<=-1){
@@ -185,26 +205,41 @@
             return;
         }
         String pattern=getContext().getString(R.string.date_HHmm);
-        String ct=formatInterval(time);
-        String s=formatHHmm(start,pattern);
-        String e=formatHHmm(end,pattern);
-        String txt= tipLable_Unit2;
+        TimeZone zone=TimeZone.getDefault();
+        String s=formatHHmm(start,zone,pattern);
+        String e=formatHHmm(end,zone,pattern);
+        showInterval(s,e,time);
+    }
+    /**
+     * Hour-only overload: h1 and h2 are whole hours with minutes fixed at 0. A negative h1 shows
+     * the unset text.
+     */
+    public void setIntervalText(int h1,int h2,int time){
+        setIntervalText(h1,0,h2,0,time);
+    }
+    /**
+     * Range from h1:m1 to h2:m2, shown exactly as given whatever today's date is; time is the
+     * interval in minutes. As with timestamps, only the start marks the range as unset: any
+     * negative h1 shows the unset text and ignores the other values.
+     */
+    public void setIntervalText(int h1,int m1,int h2,int m2,int time){
+        if(h1<=-1){
+            intervalItemView.setSubLableText(unsetRemind);
+            return;
+        }
+        String pattern=getContext().getString(R.string.date_HHmm);
+        String s=formatClock(h1,m1,pattern);
+        String e=formatClock(h2,m2,pattern);
+        showInterval(s,e,time);
+    }
+    /**
+     * Joins two already formatted times to a range and inserts it, with the interval in minutes,
+     * into the second template.
+     */
+    private void showInterval(String startText,String endText,int time){
         // The template gets the range as its first argument and the interval as its second, e.g.
         // "08:00-22:00" and, for 120, "2" followed by the hour unit.
-        String showt=String.format(txt,(s+"-"+e),ct);
-        intervalItemView.setSubLableText(showt);
-    }
-    /**
-     * Hour-only overload: h1 and h2 are whole hours with minutes fixed at 0, and there is no unset
-     * check here.
-     */
-    public void setIntervalText(int h1,int h2,int time){
-        String pattern=getContext().getString(R.string.date_HHmm);
-        String ct=formatInterval(time);
-        String s=formatHHmm(hhmmToMillis(h1,0),pattern);
-        String e=formatHHmm(hhmmToMillis(h2,0),pattern);
-        String txt= tipLable_Unit2;
-        String showt=String.format(txt,(s+"-"+e),ct);
+        String showt=String.format(tipLable_Unit2,(startText+"-"+endText),formatInterval(time));
         intervalItemView.setSubLableText(showt);
     }
 
@@ -214,14 +249,21 @@
 
 
     /**
-     * Intervals of 60 minutes or more are shown in whole hours by integer division, so the
-     * remainder is dropped: 90 gives 1 plus the hour unit, and 45 gives 45 plus the minute unit.
+     * Shows the interval without rounding. Below one hour only the minute unit is used, so 45
+     * gives 45 plus the minute unit; whole hours use only the hour unit, so 120 gives 2 plus the
+     * hour unit; anything else shows both parts, so 90 gives 1 plus the hour unit followed by 30
+     * plus the minute unit.
      */
     private String formatInterval(int interval){
-        if(interval>=60){
-            return interval/60+hunit;
-        }
-        return interval+munit;
+        int hours=interval/MINUTES_PER_HOUR;
+        int minutes=interval%MINUTES_PER_HOUR;
+        if(hours<=0){
+            return interval+munit;
+        }
+        if(minutes==0){
+            return hours+hunit;
+        }
+        return hours+hunit+minutes+munit;
     }
 
     private OnSwitchOpenItemListener onSwitchOpenItemListener;
